When a flexible update fails, the snackbar disappears and the calling screen is never told, so it cannot explain the failure or offer a retry. To the user, a failed update looks the same as one they cancelled. Let callers optionally react to a failed update and learn its install error code. Cancelling should still only dismiss the snackbar, and existing calls must keep working unchanged.

At present triggerListener accepts one callback, listenerForDownloadComplete, so success is the only outcome a caller can hear about. FAILED and CANCELED share one condition in the when block, and all that branch does is call snackBar.dismiss(). The two outcomes mean different things, though. Someone who cancels has made a choice and needs no follow-up, whereas a failure is unexpected, and the screen may want to show a message or start the update again. The state object also offers installErrorCode(), which this branch drops.

I want to split the two statuses and pass the error code to a failure callback. Handing over the Int lets the caller decide what to say, and it avoids putting a fixed message here that would need a new string resource. I call the callback listenerForUpdateFailed because the FAILED status describes the update as a whole. It can probably also arrive during installation, after the download has finished, and a name that mentioned only the download would then mislead.

The signature needs care. If I added a defaulted function parameter at the end, a call with a trailing lambda would bind that lambda to the failure callback. If I put the defaulted parameter before listenerForDownloadComplete, calls that pass the third argument by position would break instead. So I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with an empty failure callback. The overload has no default values, so a three-argument call can only match the existing function. The completion callback stays last, which means it can still be written as a trailing lambda in both forms.

Take a state whose status is FAILED and whose error code is -100. Today the snackbar is dismissed and the caller gets nothing. With the overload, the snackbar is dismissed first and then listenerForUpdateFailed receives -100, so the handler can show its own snackbar without the progress one still on its way in front of it. A call through the three-parameter function runs the empty lambda, so its visible result is the same as now. For a CANCELED state, both functions dismiss the snackbar and invoke no callback, which matches the present behaviour. The comment above the branch has to change as well, because it describes failure and cancellation together and mentions only the completion callback.

A test should feed a FAILED state through the registered listener and check that the failure callback gets that state's code once, after the dismissal, and that the completion callback is not run. A second case should send CANCELED and check that neither callback runs. It is also worth compiling one three-argument call with a trailing lambda and one with the callback inside the parentheses, since the overload exists to keep both of those valid.

@@ -18,6 +18,22 @@
 fun triggerListener(
     view: View,
     flexibleUpdateManager: FlexibleUpdateManager,
+    listenerForDownloadComplete: () -> Unit
+) {
+    triggerListener(
+        view = view,
+        flexibleUpdateManager = flexibleUpdateManager,
+        listenerForUpdateFailed = {},
+        listenerForDownloadComplete = listenerForDownloadComplete
+    )
+}
+
+// Same as above, but also reports a failed update. listenerForUpdateFailed receives the install
+// error code of the failed state; it is not called when the update is cancelled.
+fun triggerListener(
+    view: View,
+    flexibleUpdateManager: FlexibleUpdateManager,
+    listenerForUpdateFailed: (Int) -> Unit,
     listenerForDownloadComplete: () -> Unit
 ) {
     val startText = view.context.getString(R.string.update_application)
@@ -42,10 +58,13 @@
                 val text =  view.context.getString(R.string.update_application)
                 snackBar.setText(String.format(text, "$downloadText %"))
             }
-            // The snackbar is dismissed before the completion callback runs; a failed or cancelled
-            // download also dismisses it, and any other install status is ignored.
-            state.installStatus() == InstallStatus.FAILED ||
-                state.installStatus() == InstallStatus.CANCELED -> {
+            // The snackbar is dismissed before either callback runs. A cancelled update only
+            // dismisses it, and any other install status is ignored.
+            state.installStatus() == InstallStatus.FAILED -> {
+                snackBar.dismiss()
+                listenerForUpdateFailed(state.installErrorCode())
+            }
+            state.installStatus() == InstallStatus.CANCELED -> {
                 snackBar.dismiss()
             }
             state.installStatus() == InstallStatus.DOWNLOADED -> {
